An Index's index-type identifier can only be filled from an owner column and a name column kept apart. When a query delivers the index type as one OWNER.NAME value, the whole text ends up as the name. Support that combined form too, leaving existing population unchanged.

The name conversion passes its column value to setName exactly as it arrives, and the schema is left to a separate owner conversion. That suits a query with two columns. With a single value such as CTXSYS.CONTEXT, the identifier gets the name CTXSYS.CONTEXT and the name conversion sets no schema, so the owner is buried in the name. There is no second column from which an owner conversion could repair it.

I don't want INSTANCE itself to start splitting. OracleIndex90 registers it together with the owner converter, and a name that happens to contain a dot must keep coming through whole there. So splitting becomes a choice made when the converter is constructed, offered as a second shared instance, QUALIFIED_INSTANCE. A separate converter class would also work, but it would repeat the creating and attaching of the identifier for the sake of one differing step. Both instances hold only a final boolean, so sharing them stays safe.

The split is at the first dot. Under QUALIFIED_INSTANCE, CTXSYS.CONTEXT gives schema CTXSYS and name CONTEXT; under INSTANCE it still gives the name CTXSYS.CONTEXT. A value without a dot, say CONTEXT, yields index -1, so no schema is set and the substring from 0 is the full name. A leading dot, as in .CONTEXT, sets no schema either, rather than an empty one, and the name is CONTEXT. A quoted owner that itself contains a dot would be cut in the wrong place; I accept that, since index type owners are probably plain identifiers.

The opening comment speaks only of two separate values, so it has to mention the combined form as well. Its ordering rule still holds for separate columns. Tests should pin down the qualified, unqualified and leading-dot values on the new instance, and that INSTANCE keeps a dotted name intact and still works with a following owner conversion.

@@ -1,5 +1,7 @@
 /*
- * Fills an Index's index-type identifier from two separate column values. The name converter
+ * Fills an Index's index-type identifier from two separate column values, or from one OWNER.NAME
+ * value through the qualified name converter, which sets both parts at once. With separate values
+ * the plain name converter
  * creates a new ObjectIdentifier, sets its name and attaches it to the Index. The owner converter
  * then sets the schema on whatever identifier the Index currently holds. The name must be
  * converted first, because a later name conversion replaces the identifier and drops any schema
@@ -54,9 +56,16 @@
 
 	public final static class IndexTypeIdentifierNameConverter extends IndexTypeIdentifierConverterBase implements com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandler.Conversion
 	{
-		public static final IndexTypeIdentifierNameConverter INSTANCE = new IndexTypeIdentifierNameConverter();
+		public static final IndexTypeIdentifierNameConverter INSTANCE = new IndexTypeIdentifierNameConverter(false);
 
-		private IndexTypeIdentifierNameConverter(){}
+		/**
+		 * Reads one OWNER.NAME value, split at the first dot, so no owner conversion is needed.
+		 */
+		public static final IndexTypeIdentifierNameConverter QUALIFIED_INSTANCE = new IndexTypeIdentifierNameConverter(true);
+
+		private final boolean qualified;
+
+		private IndexTypeIdentifierNameConverter(final boolean qualified){ this.qualified = qualified; }
 
 		public Object convert(final ObjectRoot object, final Object value)
 		{
@@ -66,7 +75,13 @@
 
 			if ( value != null )
 			{
-				identifier.setName( (String)value );
+				String name = (String)value;
+				int dot = qualified ? name.indexOf('.') : -1;
+				if ( dot > 0 )
+				{
+					identifier.setSchema( name.substring(0, dot) );
+				}
+				identifier.setName( name.substring(dot + 1) );
 				Index index = (Index)object;
 				// Attaching the identifier here is what lets a later owner conversion find it
 				// through getIndexTypeIdentifier.
